Calls from JavaScript only reach a bridge method when each argument's runtime type matches the method's declared parameter type exactly. A whole number sent to a method that takes a double, a wrapper such as Integer, or an Object or Map parameter is never found, and the call fails with a generic error. Such calls should reach the method when the arguments can be passed to it.

Today `invokeMethod` builds `paramTypes` from the runtime classes of the decoded arguments. Boolean becomes boolean.class, Integer becomes int.class, String stays String.class and Double becomes double.class. Every other value, including null, Long, List and Map, leaves a null slot. `findMethod` then walks the class hierarchy calling `getDeclaredMethod` with exactly those types. If no declaration has that exact signature it returns null. The next line calls `getAnnotation` on that null, and the resulting NullPointerException lands in the catch block, which only logs. The weakness is that the lookup is much stricter than `Method.invoke` itself. Invoke unboxes wrappers and applies primitive widening, so an Integer passed to a double parameter works. The lookup never lets such a call get that far.

Take a method declared as `setVolume(double)` that receives the argument list [1]. The JSON decoder probably yields Integer 1, so the lookup asks for `setVolume(int)`, finds nothing, and the call dies in the catch. With the fallback, the exact lookup still fails. The second pass then finds `setVolume(double)`, because an Integer can widen to double, and invoke receives 1 and passes 1.0. A second case is a method taking `long` that gets 5000000000. That value is probably a Long, so its slot in `paramTypes` is null. No exact lookup can ever match it today, and the fallback now accepts it.

I keep the exact lookup as the first pass, so every call that resolves today still resolves to the same method. Only when it fails do I make a second walk over the hierarchy. That walk takes the first method returned by `getDeclaredMethods` with the same name and arity whose parameters accept the actual arguments. For this `findMethod` needs the argument values as well as the derived types, so I add a parameter; the method is private, so no caller elsewhere is affected. I considered widening the type mapping in `invokeMethod`, for example mapping Integer to double.class, but that would break methods that really take int. Only a per-method compatibility check handles both.

The compatibility rules follow what invoke can do. A null argument fits any non-primitive parameter. Boolean fits boolean. For int the arguments may be Integer, Short or Byte. For long, Long is also allowed, and for double also Float and Double. Any other primitive parameter is rejected. Non-primitive parameters use `isInstance`, which covers Integer, Object, List and Map targets. A method found by the fallback still has to carry `JavascriptInterface`, because the annotation check after the lookup is unchanged. The comment above `findMethod` has to describe the second pass.

If several overloads are compatible, the first one `getDeclaredMethods` returns wins, and that array is in no particular order. That is a tie-break, not a ranking, and exact matches always win first. Tests should pin that [1] reaches a double-parameter method. A null argument should reach an Object parameter but not an int one. An exact int overload must still beat a double overload when both exist. A method without the annotation must still be refused even when the fallback finds it.

@@ -73,7 +73,7 @@
         }
 
         try {
-            Method javascriptMethod = findMethod(obj.getClass(), methodName, paramTypes);
+            Method javascriptMethod = findMethod(obj.getClass(), methodName, paramTypes, newParams);
             JavascriptInterface annotation = javascriptMethod.getAnnotation(JavascriptInterface.class);
             marker(-1537282955);
             if (annotation == null) {
@@ -104,8 +104,11 @@
         }
     }
 
-    // Searches the class and its superclasses for a declared method with the given signature.
-    private static Method findMethod(Class<?> clazz, String methodName, Class<?>[] paramTypes) {
+    // Searches the class and its superclasses for a declared method with the given signature;
+    // if none matches exactly, falls back to the first declared method with the same name
+    // whose parameters accept the given arguments.
+    private static Method findMethod(Class<?> clazz, String methodName, Class<?>[] paramTypes,
+                                     List<Object> args) {
         Class<?> currentClass = clazz;
         while (currentClass != null) {
             try {
@@ -115,8 +118,44 @@
                 currentClass = currentClass.getSuperclass();
             }
         }
+        currentClass = clazz;
+        while (currentClass != null) {
+            for (Method method : currentClass.getDeclaredMethods()) {
+                if (method.getName().equals(methodName)
+                        && acceptsArguments(method.getParameterTypes(), args)) {
+                    return method;
+                }
+            }
+            currentClass = currentClass.getSuperclass();
+        }
         checkpoint(false, -1983577644808455911L, -1957852815, 0.7684014793662249);
         return null;
+    }
+
+    // Checks whether the arguments can be passed to the parameter types by Method.invoke.
+    private static boolean acceptsArguments(Class<?>[] types, List<Object> args) {
+        if (types.length != args.size()) return false;
+        for (int i = 0; i < types.length; i++) {
+            Object arg = args.get(i);
+            Class<?> type = types[i];
+            boolean integral = arg instanceof Integer || arg instanceof Short || arg instanceof Byte;
+            boolean ok;
+            if (arg == null) {
+                ok = !type.isPrimitive();
+            } else if (type == boolean.class) {
+                ok = arg instanceof Boolean;
+            } else if (type == int.class) {
+                ok = integral;
+            } else if (type == long.class) {
+                ok = integral || arg instanceof Long;
+            } else if (type == double.class) {
+                ok = integral || arg instanceof Long || arg instanceof Float || arg instanceof Double;
+            } else {
+                ok = !type.isPrimitive() && type.isInstance(arg);
+            }
+            if (!ok) return false;
+        }
+        return true;
     }
 
     public static String marker(int count) {
